Opening the chart settings dialog after the query has changed often throws away the saved chart completely. If the saved dimension column is gone, every saved measure is discarded along with its custom label, aggregate and stack, and a fresh guess replaces them. The reverse also happens. A saved measure that now points at a column of the wrong kind, or repeats another one, is kept, so the dialog opens already invalid. A vanished breakdown column has the same effect. The dialog should keep every saved piece that still fits, and guess only what is missing.

Today the second constructor treats the stored axis settings as all or nothing. It looks up the stored x column first. If findColumn returns null for it, the stored y columns are never examined and the constructor falls through to the fresh guess. If the x column exists, every stored y column whose index still exists becomes a Measure, whatever its data kind. The stored settings are used only if at least one survives. Otherwise the form is again rebuilt from the guess.

That check is both too strict and too lax. It is too strict because the measures carry most of what the user configured: custom labels, aggregates and stack membership. All of that is lost whenever the dimension alone goes missing. It is too lax because the y filter only asks whether the index exists. A stored index that now names a DATETIME column, or repeats an index already taken, or equals the x index, is kept. validationError then rejects the form at once with chart_validation_measure_field or chart_validation_unique_fields, before the user has touched anything. The column indexes are probably result-set positions. A changed query can therefore shift a saved index onto a column of another kind, and this is not a contrived case.

The breakdown column has a similar weakness. pivotColumn is copied verbatim from the settings. If no column with that decimal index exists any more, validationError returns chart_validation_breakdown for every non-pie chart, and the user has to notice and clear it by hand.

The goal is a restore that keeps each stored piece on its own merits. A stored measure survives only if its column exists and passes isMeasureColumn. It must also differ from the stored x column, if that x column survives, and it must not repeat an earlier stored measure. A HashSet of used indexes, seeded with the x index when x survives, expresses the last two rules the same way validationError already does. This makes the restored form pass the same checks that would otherwise fail on opening. Labels still go through customLabel, and a null aggregate still becomes SUM. Stack ids are copied as they are, so stacks whose other members were dropped stay as smaller stacks. A single-member stack is already something groupMeasures can produce, so I do not dissolve them.

If measures survive but the x column does not, I guess a dimension instead of discarding everything. The guess excludes the surviving measures and the breakdown column, because validationError rejects a breakdown equal to the x column. If no column is left, the x column stays unset. validationError then reports the missing dimension, and setXColumn already removes any measure on whatever column the user picks. The reverse case is also handled. If the x column survives but no measure does, I keep the x column with its label and guess one numeric measure other than it. Only when neither side survives, or that guess fails, does restoration give up and leave the form untouched. The constructor then runs the same fresh guess as today.

To avoid duplicating the guessing rules, I pull them out of the constructor into two private helpers that take a set of excluded indexes. The measure guess keeps the existing comparator, which ranks non-auto-generated columns first and then names that match MEASURE_NAME_PATTERN. The dimension guess keeps the DATETIME, NUMERIC, other ranking. The fresh path passes an empty set for the measure and the measure's index for the dimension. This is exactly what the inline code filtered before, so that path behaves as it does now. I deliberately do not add the breakdown exclusion to the fresh path. That would change which column a brand-new chart picks in a case nobody asked about.

The pivot lookup is needed in three places: dropping a missing breakdown, excluding it from the dimension guess, and validation. So I add a private finder that matches Integer.toString of each column index against pivotColumn. It returns null for a null or empty value. The validation branch then reduces to "finder returns null, or its index equals the x index". This is equivalent to the current noneMatch, because matching by the decimal string means every match has the same index. The constructor drops a missing breakdown only when pivotColumn is non-null and non-empty, and sets it to null. An empty string stays an empty string, so createResult writes back the same values as before for charts without a breakdown.

I considered keeping the constructor's shape and only loosening the x-column check. That would leave the wrong-kind and duplicate measures in place, and they are the cause of a form that is invalid on opening. I also considered running validationError after restoring and falling back to the guess if it failed. That would again throw away good measures because of one bad one. Filtering each measure up front is the only approach that keeps as much as possible and still opens a valid form when possible.

The first constructor needs no logic change. It walks the restored measures, matches regexes and the sort index by column index, and ignores entries for indexes that no longer have a measure. Dropping duplicates means a stored regex or sort index now binds to the single surviving measure. Before, the loop could make a later duplicate the sort measure. I only extend its comment to say that entries for dropped measures are ignored.

Take columns 0 "day" DATETIME and 1 "amount" NUMERIC, saved when their order was reversed, so the stored x is index 1 and the stored y is index 0. Today x=1 exists and y=0 exists, so the form gets measure 0, a DATETIME column, with dimension 1. validationError returns chart_validation_measure_field. With the new restore, x=1 survives and y=0 is dropped as not a measure column. The measure guess excludes 1 and finds no other numeric column, so restoration gives up. The fresh guess then chooses amount (1) as the measure and day (0) as the dimension, and the form is valid.

Take columns 0 "id" NUMERIC, 1 "created" DATETIME and 2 "total" NUMERIC, with stored x index 5 and one stored y on index 2 labelled "Sum" with aggregate AVG. Today x=5 is missing and everything is discarded. The guess picks total (2), because its name matches the pattern, with an empty label and SUM, and created (1) as the dimension. With the new restore, the measure on 2 keeps "Sum" and AVG. The dimension guess excludes 2 and picks created (1) by the DATETIME preference.

Edge cases worth noting: a stored y list that is empty still yields nothing to restore and goes through the x-only path. A stored x equal to a stored y keeps x and drops that y. A guessed dimension never lands on a surviving measure, so the constructor never needs setXColumn's removal. Callers that build the form and read columns, xColumn, measures or the create methods see the same types and methods as before.

The class header and both constructor comments must describe the partial restore instead of the old rule. java.util.Set has to be imported for the helper parameters.

A test should pin down the following. Wrong-kind, duplicate and x-equal stored measures are dropped. A missing x with surviving measures keeps labels, aggregates and stack ids and guesses a dimension outside the measures and the breakdown. A surviving x with no surviving measure keeps its label and gains a guessed numeric measure. A breakdown index that no longer exists becomes null while an empty one stays empty. The fresh guess for settings without axis data picks the same columns as before. Validation still rejects a breakdown equal to the x column.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable, editable state of the chart settings dialog, built from stored IChartSettings
- * and ChartDataSettings, or from a guess when nothing stored fits the columns. The UI changes the
+ * and ChartDataSettings as far as they still fit the columns, guessing the rest. The UI changes the
  * x column, measures and stacks through its methods. Those methods keep the x column out of the
  * measures and clear the sort measure once its row is gone. Measures belong to a stack through a
  * shared stackId string, and display order groups each stack's members together. validationError
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -81,7 +82,8 @@
     /**
      * Builds from the chart settings first, then applies the data settings. Regexes and the sort
      * measure are matched to measures by column index. valueOrder is restored only when a measure
-     * with the stored sort index exists, and a null sort index matches nothing.
+     * with the stored sort index exists, and a null sort index matches nothing. Regexes and sort
+     * indexes of stored measures that were dropped on restore are ignored.
      */
     ChartSettingsForm(List<IChartColumn> columns, IChartSettings settings, ChartDataSettings dataSettings) {
         this(columns, settings);
@@ -102,9 +104,10 @@
     }
 
     /**
-     * When the stored axis settings still fit the columns, they are used; otherwise a numeric
-     * measure and a dimension are guessed. If no guess works, one unset measure is left for the
-     * user to fill in.
+     * Restores whatever part of the stored axis settings still fits the columns, guessing a
+     * missing dimension or measure; when nothing stored is usable, a numeric measure and a
+     * dimension are guessed. If no guess works, one unset measure is left for the user to fill in.
+     * A stored breakdown column that no longer exists is dropped.
      */
     ChartSettingsForm(List<IChartColumn> columns, IChartSettings settings) {
         this.columns = List.copyOf(columns);
@@ -117,55 +120,88 @@
         showBrush = !Boolean.FALSE.equals(settings.showBrush());
         useDictionary = Boolean.TRUE.equals(settings.useDictionary());
         pivotColumn = settings.pivotColumn();
+        // A breakdown column whose index no longer exists is dropped, so it does not leave the
+        // form invalid before the user has changed anything. An empty value stays as it is.
+        if (pivotColumn != null && !pivotColumn.isEmpty() && findPivotColumn() == null) {
+            pivotColumn = null;
+        }
         var stored = settings.axisSettings();
-        if (stored != null) {
-            // Stored settings apply only if their x column still exists and at least one stored y
-            // column does. Y columns whose index is gone are dropped, and a missing aggregate
-            // becomes SUM.
-            var storedXColumn = findColumn(stored.axisData().xColumn().index());
-            if (storedXColumn != null) {
-                for (var column : stored.axisData().yColumns()) {
-                    if (findColumn(column.index()) != null) {
-                        measures.add(new Measure(
-                            column.index(),
-                            customLabel(column.index(), column.label()),
-                            column.aggregateFn() == null ? EAggregateFn.SUM : column.aggregateFn(),
-                            column.stackId()));
-                    }
-                }
-                if (!measures.isEmpty()) {
-                    var xColumn = stored.axisData().xColumn();
-                    this.xColumn = new IColumn(xColumn.index(), customLabel(xColumn.index(), xColumn.label()));
-                    return;
-                }
-            }
-        }
-        var defaultY = columns.stream()
-            .filter(column -> column.dataKind() == DBPDataKind.NUMERIC)
-            .min(Comparator.comparing((IChartColumn column) -> Boolean.TRUE.equals(column.autoGenerated()))
-                .thenComparing(column -> !hasMeasureName(column)))
-            .orElse(null);
+        if (stored != null && restoreAxisSettings(stored)) {
+            return;
+        }
+        var defaultY = guessMeasure(Set.of());
         if (defaultY != null) {
-            var measureIndex = defaultY.index();
             // The dimension is any other column, preferring DATETIME over NUMERIC over other
             // kinds.
-            var defaultX = columns.stream()
-                .filter(column -> column.index() != measureIndex)
-                .min(Comparator.comparingInt(column -> switch (column.dataKind()) {
-                    case DATETIME -> 0;
-                    case NUMERIC -> 1;
-                    default -> 2;
-                }))
-                .orElse(null);
+            var defaultX = guessDimension(Set.of(defaultY.index()));
             if (defaultX != null) {
                 xColumn = new IColumn(defaultX.index(), "");
-                measures.add(new Measure(measureIndex, "", EAggregateFn.SUM, null));
+                measures.add(new Measure(defaultY.index(), "", EAggregateFn.SUM, null));
                 return;
             }
         }
         // No numeric column, or no second column for the dimension, was found. The x column stays
         // unset and this single unset measure remains.
         measures.add(new Measure(UNSET_COLUMN_INDEX, "", EAggregateFn.SUM, null));
+    }
+
+    /**
+     * Restores as much of the stored axis settings as still fits the columns and returns whether
+     * anything was restored; on false the form is left untouched. A stored measure is kept only if
+     * its column still exists, is numeric or string, is not the stored x column and is not used by
+     * an earlier stored measure; a missing aggregate becomes SUM and stack ids are kept. A missing
+     * x column is replaced by a guessed dimension, and a surviving x column without any surviving
+     * measure gets a guessed numeric measure.
+     */
+    private boolean restoreAxisSettings(IStoredAxisSettings stored) {
+        var axisData = stored.axisData();
+        var storedX = axisData.xColumn();
+        var keepX = findColumn(storedX.index()) != null;
+        var used = new HashSet<Integer>();
+        if (keepX) {
+            used.add(storedX.index());
+        }
+        var restored = new ArrayList<Measure>();
+        for (var column : axisData.yColumns()) {
+            var target = findColumn(column.index());
+            // After the query changes, a stored index may point at a column of another kind, or
+            // repeat an index already taken; such measures would only fail validation.
+            if (target == null || !isMeasureColumn(target) || !used.add(column.index())) {
+                continue;
+            }
+            restored.add(new Measure(
+                column.index(),
+                customLabel(column.index(), column.label()),
+                column.aggregateFn() == null ? EAggregateFn.SUM : column.aggregateFn(),
+                column.stackId()));
+        }
+        if (restored.isEmpty()) {
+            if (!keepX) {
+                return false;
+            }
+            var guessedY = guessMeasure(used);
+            if (guessedY == null) {
+                return false;
+            }
+            restored.add(new Measure(guessedY.index(), "", EAggregateFn.SUM, null));
+        }
+        if (keepX) {
+            xColumn = new IColumn(storedX.index(), customLabel(storedX.index(), storedX.label()));
+        } else {
+            // The measures and the breakdown column are excluded, since validation rejects either
+            // as the dimension. With nothing left the x column stays unset for the user to pick.
+            var excluded = new HashSet<>(used);
+            var pivot = findPivotColumn();
+            if (pivot != null) {
+                excluded.add(pivot.index());
+            }
+            var guessedX = guessDimension(excluded);
+            if (guessedX != null) {
+                xColumn = new IColumn(guessedX.index(), "");
+            }
+        }
+        measures.addAll(restored);
+        return true;
     }
 
     private static boolean hasMeasureName(IChartColumn column) {
@@ -196,6 +232,20 @@
     private IChartColumn findColumn(int index) {
         return columns.stream()
             .filter(column -> column.index() == index)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * The column named by pivotColumn, matched by its decimal index, or null when there is no
+     * breakdown or no column has that index.
+     */
+    private IChartColumn findPivotColumn() {
+        if (pivotColumn == null || pivotColumn.isEmpty()) {
+            return null;
+        }
+        return columns.stream()
+            .filter(column -> Integer.toString(column.index()).equals(pivotColumn))
             .findFirst()
             .orElse(null);
     }
@@ -238,6 +288,35 @@
 
     private static boolean isMeasureColumn(IChartColumn column) {
         return column.dataKind() == DBPDataKind.NUMERIC || column.dataKind() == DBPDataKind.STRING;
+    }
+
+    /**
+     * Picks a numeric measure among the columns whose index is not excluded, preferring columns
+     * that are not auto-generated and then those with a business-value name; returns null when
+     * none is left.
+     */
+    private IChartColumn guessMeasure(Set<Integer> excluded) {
+        return columns.stream()
+            .filter(column -> column.dataKind() == DBPDataKind.NUMERIC)
+            .filter(column -> !excluded.contains(column.index()))
+            .min(Comparator.comparing((IChartColumn column) -> Boolean.TRUE.equals(column.autoGenerated()))
+                .thenComparing(column -> !hasMeasureName(column)))
+            .orElse(null);
+    }
+
+    /**
+     * Picks a dimension among the columns whose index is not excluded, preferring DATETIME over
+     * NUMERIC over other kinds; returns null when every column is excluded.
+     */
+    private IChartColumn guessDimension(Set<Integer> excluded) {
+        return columns.stream()
+            .filter(column -> !excluded.contains(column.index()))
+            .min(Comparator.comparingInt(column -> switch (column.dataKind()) {
+                case DATETIME -> 0;
+                case NUMERIC -> 1;
+                default -> 2;
+            }))
+            .orElse(null);
     }
 
     /**
@@ -438,9 +517,8 @@
             }
         }
         if (supportsPivot() && pivotColumn != null && !pivotColumn.isEmpty()) {
-            if (columns.stream()
-                .noneMatch(column -> Integer.toString(column.index()).equals(pivotColumn)
-                    && column.index() != xColumn.index())) {
+            var pivot = findPivotColumn();
+            if (pivot == null || pivot.index() == xColumn.index()) {
                 return ChartMessages.chart_validation_breakdown;
             }
             if (!stacks().isEmpty()) {
